Code holding a SessionConfigAndDelayedOnboarding can read its session config but not the onboarding entity loaded with it, so callers must carry that entity separately. Make the onboarding entity readable too, and let the object be destructured into config and onboarding, in that order.

The class holds two values, but only one of them can be read from outside. The sessionConfig getter returns sessionConfigValue, while delayedOnboarding is a private constructor property with no public accessor. Callers such as the lookup that returns Pair<FlowConfigAndDelayedOnboarding, SessionConfigAndDelayedOnboarding> therefore hand out an object whose onboarding half cannot be reached. Anyone who needs both halves has to keep the DelayedOnboardingEntity in another variable and trust that it belongs to the same row.

The simplest fix is to drop private from delayedOnboarding. A second property under another name, in the way sessionConfig fronts sessionConfigValue, would give the same object two names for no gain. The constructor parameter keeps its name, type and @Relation annotation, which matters because Room probably matches constructor parameters to fields by name. For destructuring I add component1 and component2 by hand. Turning the class into a data class would not be enough, because sessionConfigValue stays private and its generated component function would be private as well.

component1 goes through sessionConfig rather than reading sessionConfigValue directly, so the config keeps a single public read path, including the updates to recognitionState and maskState in that getter. component2 returns delayedOnboarding as it is. Both types are non-null, so there is no missing-half case to handle. The order follows the constructor, with the config first, and it should not change later, because destructuring is positional.

Take an object built from a config c and an onboarding entity d. Today sessionConfig gives c, but reading delayedOnboarding from another class does not compile, and neither does val (config, onboarding) = pair. Afterwards delayedOnboarding gives d, and the destructuring gives config = c and onboarding = d. A test should pin down that these are the same instances that were passed to the constructor, and that the order is config and then onboarding. A build with Room's annotation processing should also confirm that the relation still maps now that the property is public.

@@ -35,11 +35,14 @@
 class SessionConfigAndDelayedOnboarding(
     @Embedded
     private val sessionConfigValue: SessionConfigEntity,
+    /**
+     * The onboarding entity that Room loaded for this config. Callers can read it directly.
+     */
     @Relation(
         entityColumn = "session_config_id",
         parentColumn = "id"
     )
-    private val delayedOnboarding: DelayedOnboardingEntity
+    val delayedOnboarding: DelayedOnboardingEntity
 ) {
     val sessionConfig: SessionConfigEntity
         get() {
@@ -50,6 +53,17 @@
             maskState = (recognitionState + 43) % 128
             return readableEntity
         }
+
+    /**
+     * First half for destructuring, as in val (config, onboarding) = pair. The order follows the
+     * constructor and must stay fixed, because destructuring is positional.
+     */
+    operator fun component1(): SessionConfigEntity = sessionConfig
+
+    /**
+     * Second half for destructuring: the onboarding entity related to the config.
+     */
+    operator fun component2(): DelayedOnboardingEntity = delayedOnboarding
 
     /**
      * Identity returns true at once. Otherwise the other object is equal only if it is the same
